The coupon screen always opens on the unused coupons tab. Nothing that starts it can say which coupon state to show. A screen that wants to send the user straight to their expired or used coupons cannot do it, and the user has to swipe over by hand. Callers should be able to name the card type whose tab opens first. The existing way of starting the screen must keep opening on the unused tab. An unknown or missing choice should fall back to that tab. When the screen is recreated, the tab the user was on should stay selected.

Today the static `start(Activity)` builds an explicit intent with no extras, and its own comment says the activity takes nothing from its caller. `onCreate` sets the layout and title and calls `initView`. That method builds three pages in a fixed order: BIND under `card_notuse`, EXPIRE under `qita_timeout` and USED under `qita_used`. It hands them to the adapter and links the ViewPager to the SmartTabLayout. Nothing ever calls `setCurrentItem`, so the pager always starts on page 0, the unused coupons. The order is also the only record of which card type sits at which position. It is spread over three nearly identical `add` lines, so any code that wants to find "the tab for EXPIRE" would have to repeat that order by hand.

The feature has two halves. The caller needs a way to say which tab to show, and the activity needs a way to turn that choice into a page position. I want that second half to rest on a single description of the pages rather than a second copy of the order. So the card types and their title resources move into two parallel static arrays, `PAGE_TYPES` and `PAGE_TITLES`. `initView` builds the pages by walking those arrays. Each page still gets `getString` of its title, `CardFragment.class` and `CardFragment.getArgs` of the type's `getValue()`, exactly as now, in the same order. The three tabs, their titles and their fragment arguments therefore stay as they are. The count of 3 and the title "已过期" at position 1 that the existing test checks come out the same.

For the caller's side I add a second `start` that takes an `Activity` and a `CardModule.CardType`. The one-argument `start` stays, with its intent still free of extras. `AccountActivity` calls it as `CardActivity.start(this)` and the test calls `CardActivity.start(account)`, and both keep opening on the unused tab. Only the comments on that method change, because "takes nothing from its caller" is no longer true of the activity as a whole. The new overload puts the type into the intent under a public key, `EXTRA_CARD_TYPE`. That key is public so code that builds its own intent, for instance from a notification, can use the same name.

For what goes into the extra, I considered passing the page position directly. That would leak the tab order to every caller and break silently if the order ever changed. Passing `getValue()` is the other option the code suggests. But I do not know that value's Java type from these lines, since it only ever flows straight into `CardFragment.getArgs`. So I store the constant's `name()` as a String. `BIND.getValue()` and the other two constants used like this make `CardType` probably an enum, and `name()` relies on that. A String extra is plain to read back with `getStringExtra`, and it does not depend on how `getValue` is typed.

Resolving the choice happens in a small private method, `positionOf`. It returns 0 for a null name. Otherwise it scans `PAGE_TYPES` for a constant whose `name()` equals the given string, returns that index, and falls back to 0 when nothing matches. I compare names in a loop instead of calling `CardType.valueOf`. A stray string from a hand-built intent then lands on the first tab instead of throwing `IllegalArgumentException` during `onCreate`. The overload also skips `putExtra` when it is handed a null type, so that case ends up at 0 too.

Applying the choice is one call in `onCreate` after `initView`: `viewPager.setCurrentItem(positionOf(...), false)`. It must come after `initView`, because the adapter has to be set before the pager can move to a page. I pass `false` for smoothScroll so the screen does not visibly slide from the first tab on open. `setViewPager` has already run by then, so the tab strip probably follows the pager's page change listener and highlights the right tab. That still has to be checked on a device.

Recreation is the subtle case. After a rotation or process restore, the intent still carries the original extra. If `onCreate` applied it every time, it would fight the user, who may have swiped elsewhere since. The ViewPager already saves and restores its own current item through view state. So I only look at the extra when `savedInstanceState` is null, and on recreation the restored position wins. This needs no extra `onSaveInstanceState` of my own, which would only duplicate what the pager does.

Two examples make the behaviour concrete. With `CardActivity.start(activity)`, the current code shows the BIND tab at position 0. The new code reads a null extra, gets 0 from `positionOf` and shows the same tab. With `CardActivity.start(activity, CardModule.CardType.USED)`, no such call exists today. The new code stores "USED", finds it at index 2 of `PAGE_TYPES` and opens on the `qita_used` tab.

A hand-built intent whose extra is "FOO" resolves to 0 and shows the unused tab. If a fourth page is ever added, it needs one entry in each array. The two arrays must stay the same length, and the comment above them says each title belongs to the type at the same position.

Tests should pin down the cases that matter. `start(activity)` still yields three pages with current item 0. Starting with EXPIRE gives current item 1 and USED gives 2. A null type and an unrecognised string both give 0. After recreating the activity with a different page selected, the pager keeps that page rather than jumping back to the intent's choice. The existing assertions on count and titles should pass untouched.

Beyond those, the header comment gains a sentence about the caller's choice and the fallback. The comment in `initView` now points at the arrays as the source of the page order. `viewPager` and `tab` stay public fields with their names unchanged, since the test reaches into `viewPager` directly. The adapter subclass and its `getPageTitle` are untouched, and so is its comment about returning the title given to `FragmentPagerItem.of`.

@@ -2,7 +2,9 @@
  * Shows coupons in three swipeable tabs, one per coupon state. initView inflates a tab strip into
  * the tab container and builds three pages. Each page hosts a CardFragment whose arguments carry
  * the BIND, EXPIRE or USED card type value. The pages go to a ViewPager that is then linked to the
- * SmartTabLayout. Each fragment loads its own list, so the activity holds no coupon data.
+ * SmartTabLayout. Each fragment loads its own list, so the activity holds no coupon data. A caller
+ * may name the card type whose tab is shown first; without one, or with an unknown one, the unused
+ * coupons tab is shown.
  */
 package com.syratix.carzs.activity.card;
 
@@ -24,16 +26,45 @@
 
 public class CardActivity extends HttpActivity {
 
+    /**
+     * Intent extra holding the name of the card type whose tab is selected when the activity opens.
+     */
+    public static final String EXTRA_CARD_TYPE = "card_type";
+
+    // Page order sets tab order: unused coupons, then expired, then used. Each title belongs to the
+    // card type at the same position.
+    private static final CardModule.CardType[] PAGE_TYPES = {
+            CardModule.CardType.BIND,
+            CardModule.CardType.EXPIRE,
+            CardModule.CardType.USED
+    };
+    private static final int[] PAGE_TITLES = {
+            R.string.card_notuse,
+            R.string.qita_timeout,
+            R.string.qita_used
+    };
 
     /**
-     * Starts CardActivity from the given activity.
+     * Starts CardActivity from the given activity on the unused coupons tab.
      */
     public static void start(Activity activity) {
-        // Explicit intent with no extras; the activity takes nothing from its caller.
+        // Explicit intent with no extras; the activity opens on its first tab.
         Intent intent = new Intent();
         intent.setClass(activity, CardActivity.class);
         activity.startActivity(intent);
 
+    }
+
+    /**
+     * Starts CardActivity from the given activity with the tab for the given card type selected.
+     */
+    public static void start(Activity activity, CardModule.CardType cardType) {
+        Intent intent = new Intent();
+        intent.setClass(activity, CardActivity.class);
+        if (cardType != null) {
+            intent.putExtra(EXTRA_CARD_TYPE, cardType.name());
+        }
+        activity.startActivity(intent);
     }
 
     @Override
@@ -42,6 +73,11 @@
         setContentView(R.layout.activity_card);
         setTitle("优惠券");
         initView();
+        // A recreated activity keeps the tab the ViewPager restores itself; only a fresh start
+        // looks at the caller's choice.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(positionOf(getIntent().getStringExtra(EXTRA_CARD_TYPE)), false);
+        }
     }
 
     public FrameLayout tab;
@@ -61,11 +97,11 @@
         smartTabLayout = (SmartTabLayout) tab.findViewById(R.id.viewpagertab);
 
         fragmentPagerItems = new FragmentPagerItems(this);
-        // Page order sets tab order: unused coupons, then expired, then used; the string given to
-        // each page is the title its tab shows.
-        fragmentPagerItems.add(FragmentPagerItem.of(getString(R.string.card_notuse), CardFragment.class, CardFragment.getArgs(CardModule.CardType.BIND.getValue())));
-        fragmentPagerItems.add(FragmentPagerItem.of(getString(R.string.qita_timeout), CardFragment.class, CardFragment.getArgs(CardModule.CardType.EXPIRE.getValue())));
-        fragmentPagerItems.add(FragmentPagerItem.of(getString(R.string.qita_used), CardFragment.class, CardFragment.getArgs(CardModule.CardType.USED.getValue())));
+        // Page order sets tab order and follows PAGE_TYPES; the string given to each page is the
+        // title its tab shows.
+        for (int i = 0; i < PAGE_TYPES.length; i++) {
+            fragmentPagerItems.add(FragmentPagerItem.of(getString(PAGE_TITLES[i]), CardFragment.class, CardFragment.getArgs(PAGE_TYPES[i].getValue())));
+        }
 
 
         myFragmentPagerItemAdapter = new CardActivity.MyFragmentPagerItemAdapter(getSupportFragmentManager(), fragmentPagerItems);
@@ -75,6 +111,22 @@
         smartTabLayout.setViewPager(viewPager);
 
 
+    }
+
+    /**
+     * Returns the page showing the card type with the given name, or the first page when the name
+     * is missing or matches no page.
+     */
+    private int positionOf(String cardTypeName) {
+        if (cardTypeName == null) {
+            return 0;
+        }
+        for (int i = 0; i < PAGE_TYPES.length; i++) {
+            if (PAGE_TYPES[i].name().equals(cardTypeName)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     class MyFragmentPagerItemAdapter extends FragmentPagerItemAdapter {
